Tapping a video passes its key, time range and detection counts to the player only when VideoPlayerActivity is chosen. If the split mode or panorama setting, or the video type, leads to another player, that information is dropped and the player cannot know which recording it shows or what was detected. Every player should receive the same details for a tapped video, whichever one opens.

The header comment states the present contract plainly: one of four activities is picked from the split mode, the panorama play mode and videoType, and only the VideoPlayerActivity intents carry the key, the time range and the detection counts. The rest get url, title, showDownload and videoType. Yet invoke receives all of those values on every tap, so the loss depends on which player the settings and videoType select and not on whether the values are available. The cause is that each branch writes its own set of extras, and the long set sits only inside the two VideoPlayerActivity branches.

I could copy the seven missing putExtra calls into each of the other branches, but that multiplies a block that already exists twice and leaves the same trap for the next player. These values describe the recording, not the activity, so they belong in one place after the intent is chosen and before context.startActivity(intent). I therefore take them out of both VideoPlayerActivity branches and put them on whatever intent comes out of the selection. The branches keep the class choice along with url, title, showDownload and videoType, which I leave alone to keep the change small. The extra names stay exactly as they are, because the receiving side looks values up by those strings.

Take a call with url "url", title "20261212_080000", key "k", times 1 and 2, and counts 3, 4, 5 and 6. When VideoPlayerActivity is selected, the intent today holds video_key "k", start_time 1, end_time 2, personCount 3, carCount 4, motionGCount 5 and motionGyroCount 6, and it holds the same afterwards. When one of the other three activities is selected, none of those seven extras is there today; afterwards all seven are, with the same values. The activity that opens does not change in either case.

Two edge cases deserve care. The key is nullable and goes in unchanged, so a null key now also reaches the other players as a null extra; reading it as a string gives null just as a missing extra does, but hasExtra would differ. Some callers pass 0 for both motion counts, and those zeros now arrive as real extras, so a player that falls back to a different default for a missing count would see 0 instead. The other three activities probably do not read these extras yet, in which case they ignore them until someone uses them; that still has to be checked, as does any test that asserts their absence.

A test should launch once for each of the four activities with distinct values, as above, and check all seven extras along with the target class, so that a swapped count shows up. One more case with a null key should confirm that the launch still goes through. The header comment has to change too, since its statement about VideoPlayerActivity alone stops being true, and the remark about the nullable key moves along with the extra it explains.

@@ -1,9 +1,8 @@
 /*
  * Opens a player activity for a video tapped in a list. Each call reads the split mode from the
  * "tpc_settings" preferences and the panorama play mode from SettingsStore, then uses these with
- * videoType to pick one of four activities. Only the VideoPlayerActivity intents carry the key,
- * time range and detection counts. The other intents carry only url, title, showDownload and
- * videoType.
+ * videoType to pick one of four activities. Every intent carries the same extras: url, title, key,
+ * time range, detection counts, showDownload and videoType.
  */
 package app.navigation
 
@@ -71,15 +70,6 @@
             Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("video_url", url)
                 putExtra("video_title", title)
-                // The key is nullable and is put into the intent as it is, so the player may
-                // receive null here.
-                putExtra("video_key", key)
-                putExtra("start_time", startTime)
-                putExtra("end_time", endTime)
-                putExtra("personCount", personCount)
-                putExtra("carCount", carCount)
-                putExtra("motionGCount", motionGCount)
-                putExtra("motionGyroCount", motionGyroCount)
                 putExtra("showDownload", true)
                 putExtra("videoType", videoType)
             }
@@ -91,22 +81,25 @@
                 putExtra("videoType", videoType)
             }
         } else {
-            // This panorama fallback sends the same full set of extras as the videoType 0 branch,
-            // so the player sees the key, times and counts for either type.
             Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("video_url", url)
                 putExtra("video_title", title)
-                putExtra("video_key", key)
-                putExtra("start_time", startTime)
-                putExtra("end_time", endTime)
-                putExtra("personCount", personCount)
-                putExtra("carCount", carCount)
-                putExtra("motionGCount", motionGCount)
-                putExtra("motionGyroCount", motionGyroCount)
                 putExtra("showDownload", true)
                 putExtra("videoType", videoType)
             }
         }
+        // These extras describe the recording, not the player, so every activity gets them. The
+        // key is nullable and is put into the intent as it is, so the player may receive null
+        // here.
+        intent.apply {
+            putExtra("video_key", key)
+            putExtra("start_time", startTime)
+            putExtra("end_time", endTime)
+            putExtra("personCount", personCount)
+            putExtra("carCount", carCount)
+            putExtra("motionGCount", motionGCount)
+            putExtra("motionGyroCount", motionGyroCount)
+        }
         context.startActivity(intent)
     }
 }
